Flutter can start receiving pushed ACCS messages but has no way to stop. Once a page registers, the plugin stays subscribed and the ACCS Flutter switch stays on for good. Flutter should be able to unsubscribe so that pushes stop reaching it and the switch is turned back off.

Today `onMethodCall` handles only `registerACCSMessageHandler`. That method subscribes the plugin to the default EventBus, lazily builds the `cnACCSMessageReceived` event plugin and sets `setAccsFluttterSwitch(true)`. Nothing ever reverses any of these steps. Any other method name falls through to `call.notImplemented()`. The result is that once a Flutter page opts in, every `FlutterAccsEvent` with non-empty `accsData` keeps being parsed and pushed to the event channel. The shared preference also keeps saying Flutter wants ACCS, even after the page that asked for it has gone away.

I want a symmetric method call, `unregisterACCSMessageHandler`, that undoes the registration. It unsubscribes from EventBus only if `isRegistered(this)` is true, which mirrors the guard in the register path. It sets the switch back to false and replies with the same `ProtocolHelper.getResponseData(true, null, null)` shape. I keep `mACCSMessageEventPlugin` rather than nulling it. `onEvent` dereferences that field without a check, and keeping it means a later re-registration reuses the same channel instead of building a second `FlutterEventPlugin` for the same event name. Once the plugin is unsubscribed, `onEvent` is no longer called, so the retained reference is harmless.

Edge cases: calling unregister before any register is allowed. The `isRegistered` guard skips the EventBus call, the switch is still written as false, and success is returned, so the call is idempotent in the same way register already is. Registering again after unregistering works too. The guard lets `register(this)` run again, and the existing event plugin is reused. A test should pin down that register, then unregister, leaves EventBus without this subscriber and the switch false. It should also check that a second unregister still succeeds.

Example: a Flutter call of `unregisterACCSMessageHandler` currently gets `notImplemented`, and later ACCS events still arrive on `cnACCSMessageReceived`. With the new handling the call returns the success response, and a following `FlutterAccsEvent` with non-empty `accsData` is no longer delivered, because the plugin is no longer an EventBus subscriber. Calling `registerACCSMessageHandler` behaves exactly as before.

@@ -59,6 +59,9 @@
             case "registerACCSMessageHandler":
                 registerACCSMessageHandler(call);
                 break;
+            case "unregisterACCSMessageHandler":
+                unregisterACCSMessageHandler(call);
+                break;
             default:
                 call.notImplemented();
         }
@@ -81,4 +84,17 @@
         call.success(ProtocolHelper.getResponseData(true, null, null));
     }
 
+    /**
+     * 取消注册ACCS回调的事件
+     */
+    private void unregisterACCSMessageHandler(final MethodCallWrapper call) {
+        // Safe to call repeatedly or before registering. The event plugin is kept so that a later
+        // registration reuses the same channel.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        SharedPreUtils.getInstance().setAccsFluttterSwitch(false);
+        call.success(ProtocolHelper.getResponseData(true, null, null));
+    }
+
 }
